The points-to-coins screen cannot tell "the server has not answered yet" or "the query failed" apart from "you have no points to exchange". A tap on the exchange button before the coin count arrives, or after the count request fails, shows 积分不足. Once the count request fails there is no way to try again without leaving the screen. A failed exchange also leaves an old count in place.

The screen should instead tell the user when the count is still loading, and a tap after a failed query should ask for the count again. After a failed exchange, the count should be refreshed.

Today the screen asks for the coin count once, in onCreate, through ServiceManager.pointToCoin. The only thing recorded is mCoinNum, which starts at 0 and is set when onDataSuccess runs. The field comment already admits the consequence: a tap on change before the reply is treated as having too few points. change() checks only mCoinNum == 0, so "not answered yet", "answered 0" and "request failed" all end in the same toast, 积分不足, and no dialog.

The failed case is the worst of the three. The pointToCoin callback overrides only onDataSuccess. If the request fails, whatever DefaultCallback does by default happens, probably a toast of the reason. After that mCoinNum stays 0 for the life of the activity. Every later tap reports too few points, even for a user with plenty. The only way out is to leave the screen and come back from MyPointActivity, which opens this screen through startActivity.

There are two examples of how things go today. On a slow network, the user taps change before the reply: the result is 积分不足 and nothing else, even if the reply then says 5. If the query fails outright: 积分不足 on every tap. With the new lines, the first case shows 正在查询可兑换数量，请稍候. The second case first shows 查询失败，点击兑换重试 in the count view, and a tap sends pointToCoin again. A normal reply of 5 still gives 您可兑换5个娃娃币 and then the confirm dialog. A reply of 0 still gives 积分不足.

The mechanism is two booleans next to mCoinNum. mCoinLoading is true while a pointToCoin request is in flight. mCoinLoaded is true once a reply has arrived. I considered a sentinel instead, such as mCoinNum = -1 for "unknown". But that overloads a count with a state, and it needs careful resetting when a second query fails after an earlier success. Two flags say what they mean, and the zero check on mCoinNum stays exactly as it is.

The query moves out of onCreate into a private loadCoinNum(). onCreate still shows the available points first and then calls it. loadCoinNum clears mCoinLoaded, sets mCoinLoading, and puts 正在查询可兑换数量 in the count view, so the user sees something while waiting. It then makes the same pointToCoin call with the same success body, which now also clears mCoinLoading and sets mCoinLoaded. The callback gains an onException override in the same shape as the one already used for pointBuyCoin. It calls super.onException so the existing error handling still runs, then clears mCoinLoading and writes the retry hint into the count view. mCoinLoaded stays false, so the next tap knows to ask again.

change() gets two guards ahead of the zero check. If a query is in flight, it shows the waiting toast and returns. If no query has succeeded, it calls loadCoinNum() and returns. No extra toast is needed there, because the count view already switches to the loading text. Only when the count is known does the existing mCoinNum == 0 test run, with its 积分不足 toast. The dialog, its message 确认兑换娃娃币？ and the cancel path stay untouched.

I also considered disabling the change button while loading. The button is wired only through @OnClick, so that would mean binding the view as a field as well. A disabled button also gives no hint about why nothing happens. A toast on tap is consistent with how this screen already reports 积分不足, and it keeps the binding as it is.

The second gap is the exchange failure path. Its comment says only the HUD is hidden, the screen stays open, and mCoinNum keeps its value. A refused exchange is exactly the moment the count may be wrong, for instance because points changed elsewhere. Keeping the old value lets the user confirm again against a stale number. After dismissHUD() the failure path now calls loadCoinNum(). The screen still stays open, and the count is asked for afresh. While that refresh runs, a tap gets the waiting toast rather than a second dialog. I rewrite that comment to match. The success path is left alone: it finishes, and the previous screen refreshes its own points on resume.

The comments that the new behaviour makes false have to change too. The header says tapping change is refused while the number is 0. The field comment on mCoinNum says an early tap counts as too few points. Both are rewritten to describe the loading and retry behaviour and the refresh after a failed exchange.

There are a few edge cases. A failed pointToCoin that comes after an earlier success leaves the old mCoinNum in place, but mCoinLoaded is false, so it is never used until a new reply arrives. loadCoinNum only starts from onCreate, from change() when idle and not loaded, and from the exchange failure. change() never calls it while mCoinLoading is true, so taps cannot pile up requests. A refresh after a failed exchange can in principle overlap nothing else, because the HUD covers the exchange request. The cast (int) data on success is unchanged.

A test for this screen should open it with pointToCoin held unanswered and tap change. It should expect the waiting toast and no dialog. It should then make pointToCoin fail, tap change, and check that a second pointToCoin request goes out. It should check that a reply of 0 still gives 积分不足 and that a reply above 0 still opens the confirm dialog. Finally, it should make pointBuyCoin fail after confirming and check that the screen stays open and asks for the count again. The existing tests that open this screen twice from the points screen should be unaffected, since the activity still starts the same way and still queries on create.

@@ -1,8 +1,9 @@
 /*
  * Exchange screen that converts points into coins. onCreate shows the current available points and
  * asks ServiceManager.pointToCoin how many coins they are worth, storing the answer in mCoinNum.
- * Tapping change is refused while that number is 0. Otherwise the user confirms in a
- * GameCommonDialog, pointBuyCoin runs with a HUD shown, and the screen closes on success.
+ * Tapping change waits while that query runs, asks again if it failed, and is refused while the
+ * number is 0. Otherwise the user confirms in a GameCommonDialog, pointBuyCoin runs with a HUD
+ * shown, and the screen closes on success; a failed exchange asks for the count again.
  */
 package com.velvabex.zww.biz.bill;
 
@@ -34,10 +35,20 @@
     TextView mPointView;
 
     /**
-     * Stays 0 until pointToCoin answers, so a tap on change before the reply is treated as having
-     * too few points.
+     * Count from the last successful pointToCoin reply. change only trusts it for the zero check
+     * once mCoinLoaded is true.
      */
     private int mCoinNum;
+
+    /**
+     * True once pointToCoin has answered; cleared whenever a new query starts.
+     */
+    private boolean mCoinLoaded;
+
+    /**
+     * True while a pointToCoin request is in flight.
+     */
+    private boolean mCoinLoading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PointRechangeActivity.class);
@@ -53,12 +64,34 @@
             mPointView.setText(AccountManager.getInstance().getAccountInfo().getAvailablePoints() + "");
         }
 
+        loadCoinNum();
+    }
+
+    /**
+     * Asks ServiceManager.pointToCoin how many coins the current points are worth. While the
+     * request runs change refuses with a waiting toast; if it fails, the next tap on change asks
+     * again.
+     */
+    private void loadCoinNum() {
+        mCoinLoaded = false;
+        mCoinLoading = true;
+        mCountView.setText("正在查询可兑换数量");
         ServiceManager.getInstance().pointToCoin(new DefaultCallback<Integer>(this) {
             @Override
             protected void onDataSuccess(Integer data) {
                 // The text shows the exchangeable count; a reply of 5 gives 您可兑换5个娃娃币.
+                mCoinLoading = false;
+                mCoinLoaded = true;
                 mCoinNum = (int) data;
                 mCountView.setText("您可兑换" + data + "个娃娃币");
+            }
+
+            @Override
+            public void onException(int code, String reason) {
+                super.onException(code, reason);
+                // mCoinNum keeps its old value but is not trusted until a later query succeeds.
+                mCoinLoading = false;
+                mCountView.setText("查询失败，点击兑换重试");
             }
         });
     }
@@ -70,6 +103,15 @@
 
     @OnClick(R.id.change)
     void change() {
+        if (mCoinLoading) {
+            ToastUtil.show(this, "正在查询可兑换数量，请稍候");
+            return;
+        }
+        if (!mCoinLoaded) {
+            // The last query failed; ask again instead of reporting too few points.
+            loadCoinNum();
+            return;
+        }
         // A zero count shows the not-enough-points toast and opens no dialog.
         if (mCoinNum == 0) {
             ToastUtil.show(this, "积分不足");
@@ -93,9 +135,10 @@
                     @Override
                     public void onException(int code, String reason) {
                         super.onException(code, reason);
-                        // On failure only the HUD is hidden; the screen stays open and mCoinNum
-                        // keeps its value.
+                        // On failure the HUD is hidden and the screen stays open; the points may
+                        // have changed, so the count is asked for again before the next exchange.
                         dismissHUD();
+                        loadCoinNum();
                     }
                 });
             }
